The paged list screen always asks for page 1 on a refresh, and before anything has loaded its counter sits at 0, so a first load-more also lands on page 1. Backends that number pages from 0 cannot use this base class without fighting the counter: the refresh skips their first page and every later page is off by one. Subclasses need a supported way to say which number their first page has. Refresh, load-more and the error rollback should then all follow that number. Screens that do not change it must behave exactly as today.

The counter logic all lives in requestData and requestOnError. A refresh saves the current page into pageBeforeRefresh and sets page to the literal 1. A load-more increments page. When the request fails, requestOnError puts back the saved value after a refresh, or decrements after a load-more. The field page is never initialised explicitly, so it starts at 0. That 0 quietly means "nothing loaded yet", because a load-more from there lands on 1, the same page a refresh would ask for.

The literal 1 is the gap. A subclass whose server counts pages from 0 has no hook to change it. It could override requestData, call super and then decrement page. But then the rollback in requestOnError still works on the shifted number, and the saved pageBeforeRefresh no longer matches what the subclass thinks it sent. Every subclass that needs this would repeat the same fragile correction. The first page number is a property of the list's data source, much like getPageSize, which is already an overridable method on this class. So the natural shape is another overridable method that returns 1 by default.

I call it getFirstPage and give it a short javadoc in the same two-language style as the other getters. I place it right after the adapter field, ahead of getPageSize. The default of 1 keeps every current screen on the numbers it uses today.

The refresh branch of requestData then uses getFirstPage() instead of 1. The comment above it uses a concrete example: on page 3 a refresh saves 3 and sets page to 1. That stays true for the default, so I only reword it to say the refresh sets page to getFirstPage(), which is 1 by default. I add a second example for a 0-based list so the off-by-one is spelled out where the counter moves.

The starting value needs the same treatment. Today page starts at 0, which is "one below the first page" only because the first page happens to be 1. If the first page becomes 0, a load-more issued before any refresh would increment 0 to 1 and skip the real first page. The consistent rule is that, before any request, page sits at getFirstPage() - 1. The default gives 1 - 1 = 0, so the value is identical to today for every screen that does not override.

Where to set it is a real choice. A field initializer runs during construction and would call an overridable method before the subclass's own fields exist, which is a well-known trap. onCreate already calls into the subclass, since it calls getQuickAdapter and initListView. So I set page right after super.onCreate and before the adapter is created. By then the activity has its intent, so a subclass could even decide the first page from an extra. A hard-coded return value is still what I expect almost everywhere.

Requests are started by a swipe refresh or a load-more, and the load-more listener is probably wired in BaseListHelper.bindListView. Neither can fire before onCreate has bound the list. A subclass that calls requestData from its own onCreate does so after super.onCreate returns, so it also sees the initialised counter. One subclass overrides onCreate and calls super.onCreate first; its requestData calls super.requestData and pages by a marker rather than by page. For it the counter is bookkeeping it never reads, and the default keeps that bookkeeping identical anyway.

I do not initialise pageBeforeRefresh in onCreate. It is only read in requestOnError after a refresh, and the refresh branch of requestData always writes it first. Giving it a start value would be dead code.

requestOnError needs no logic change. After a failed first refresh on a 0-based list, it restores pageBeforeRefresh, which holds -1: the "nothing loaded" value for that list. A following load-more then asks for 0, the first page, just as a load-more on a default list asks for 1 after a failed first refresh today. After a failed load-more, the decrement returns to the previous page whatever the base is. I add a two-line comment there that the restored value can be the "before first page" value, so nobody later "fixes" a negative page.

Here is a worked example with a server whose pages start at 0. Under the present lines, page starts at 0 and a refresh sets it to 1. The subclass asks for page 1 and never sees page 0. A load-more then asks for 2. Under the new lines, with getFirstPage returning 0, page starts at -1. A refresh sets it to 0 and a load-more then goes to 1. If that load-more fails, requestOnError drops it back to 0.

For a default screen, page is 0 before any load under both versions. A refresh gives 1, a load-more from page 3 gives 4, and an error after a refresh from page 3 restores 3, exactly as the existing comment describes.

setListData does not look at page at all. It decides between replace and append by isRefresh, and between loadMoreEnd and loadMoreComplete by comparing data.size() with getPageSize(). So it needs no change. The same holds for the helper-backed getters and requestOnStart and requestOnCompleted.

There is one compatibility edge. A subclass that assigns page in a field initializer or constructor would now have that value overwritten in onCreate. That is unlikely, because the counter is meant to be driven by requestData, and today's start value of 0 is exactly what onCreate writes for the default. The class comment at the top says requestData "only moves the page counter". I extend it to say that a refresh moves it to getFirstPage(), 1 unless overridden, so the header stays accurate. The field comment on page gains a sentence about the "one below the first page" start state.

A test should pin down three things. With the default, page is 0 after onCreate, 1 after requestData(true), and 2 after a following requestData(false). With getFirstPage overridden to 0, page is -1 after onCreate, 0 after a refresh, and -1 again after requestOnError on that refresh. A load-more straight after onCreate on the 0-based subclass must produce page 0, not 1.

@@ -1,6 +1,8 @@
 /*
  * Paged list activity whose adapter is created and bound in onCreate. A swipe refresh or a
- * load-more calls requestData, which here only moves the page counter. Loading that page and
+ * load-more calls requestData, which here only moves the page counter. A refresh moves it to the
+ * first page index from getFirstPage, which is 1 unless a subclass overrides it for a server that
+ * counts pages differently, and a load-more moves it one page on. Loading that page and
  * reporting back through setListData plus requestOnCompleted or requestOnError is left to
  * subclasses. On error the counter is rolled back so the same page is asked for again. View and
  * default values come from BaseListHelper.
@@ -30,6 +32,8 @@
     protected boolean isRefresh = true;
 
     // 当前数据的页数
+    // Before the first request it sits one below getFirstPage, so that a load-more issued before
+    // any refresh still asks for the first page.
     protected int page;
 
     // 刷新前的页数
@@ -38,6 +42,17 @@
     protected Adapter adapter;
 
     /**
+     * 第一页的页码
+     * <p>
+     * Page index used for a refresh. Defaults to 1; a subclass whose server counts pages from 0
+     * returns 0 here. It is read in onCreate to place the counter one below the first page, and
+     * again on every refresh, so it should stay the same for the lifetime of the screen.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
      * 每页的数据大小
      */
     @Override
@@ -95,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing is loaded yet: keep the counter one below the first page. Set here rather than
+        // in a field initializer so that an overriding getFirstPage is not called during
+        // construction.
+        page = getFirstPage() - 1;
 
         // bindListView does nothing when getRecyclerView returns null at this point, so the
         // subclass's views must be ready once super.onCreate returns.
@@ -110,12 +130,14 @@
 
     @Override
     public void requestData(boolean isRefresh) {
-        // Example: on page 3 a refresh saves 3 and sets page to 1, while a load-more sets it to 4;
-        // requestOnError restores 3 in both cases, using the isRefresh flag set here.
+        // Example: on page 3 a refresh saves 3 and sets page to getFirstPage(), 1 by default, while
+        // a load-more sets it to 4; requestOnError restores 3 in both cases, using the isRefresh
+        // flag set here. With getFirstPage() returning 0, a refresh before any data moves page
+        // from -1 to 0, and the next load-more moves it to 1.
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageBeforeRefresh = page;
-            page = 1;
+            page = getFirstPage();
         } else {
             page++;
         }
@@ -129,6 +151,8 @@
     @Override
     public void requestOnError() {
         BaseListHelper.stopRefreshingAfterError(this);
+        // After a failed first request this restores the value one below getFirstPage, which is
+        // -1 for a list counting from 0; the next request then asks for the first page again.
         if (isRefresh) {
             page = pageBeforeRefresh;
         } else {
